The pregnancy summary card gives screen readers nothing for the card as a whole. The child's name, the month and the gestational age are three separate texts, so a TalkBack user has to collect them one by one and gets no hint that they belong together. The card should be announced as a single item that reads the same name, month and gestational age that are on screen, without repeating them as separate stops. When there is no gestational age, it should simply be left out. What sighted users see, and the long-touch action, must stay as they are.

In its present form, bind looks up cv_pregnancy_summary, passes it straight to LongTouchAnimation, and then fills tv_child_name, tv_pregnancy_months and tv_pregnancy_weeks_days one after another. Each text goes directly into its own view, and nothing in these lines sets a content description or any other accessibility property. A screen reader therefore has only the three texts and whatever the layout declares. Unless the layout already groups them, which still has to be checked, the user probably swipes through three short fragments.

The three fragments form one statement about one pregnancy. The month text means little without the name beside it, and the gestational age refines the month. The card is also the target of the long touch that runs actions.pregnancy(), so it is the natural unit to announce. I want the card to carry one description made of the same three values, in the order in which bind sets them.

The values must be available outside the view calls for that. Today the choice between names and R.string.im_pregnancy_my happens inside the apply block on tv_child_name, and the gestational-age string is created in the assignment to the weeks-and-days view. I move both into local values, childName and ageMessage, next to the existing monthsMessage. The views and the description then use the same objects, so what is spoken cannot drift from what is shown.

An alternative is to read the text back from the three views after they are filled. That would be shorter, but it makes the description depend on the views, and tv_child_name is looked up with a safe call, which suggests that it may be missing. In that case the description would lose the name, although the model has it. Building from the values avoids that, and the safe assignment to nameView keeps the present tolerance for a missing view.

A sentence with its own wording would need a new string resource in every language the app supports. The three texts already come from the model or from resources, so joining them with a comma and a space is enough and gives speech a short pause between the parts. The cost is that the description says nothing about twins, which the visible texts do not mention either. If that is wanted later, it needs a translated string of its own.

For the card itself I set contentDescription and call ViewCompat.setScreenReaderFocusable. The second call makes the card a stop for a screen reader even if the layout does not make it focusable, and it does not make the card clickable or give it keyboard focus. ViewCompat belongs to androidx.core, the library that already provides ResourcesCompat here. The three text views become IMPORTANT_FOR_ACCESSIBILITY_NO, so that their content is not offered a second time. I leave the image view alone, because the layout may give it a description that I should not hide.

Take names "Mia", and suppose the month string formats to "Month 5" and the gestational age to "20 weeks". Today the three views receive these texts and the card receives no description from bind. Afterwards the views receive the same texts and the card's description is "Mia, Month 5, 20 weeks". Now take names "  " and a null gestationalAge. The name view shows the text of im_pregnancy_my both before and after, and the weeks-and-days view gets null both before and after. The new description is that label, a comma and "Month 5", with no trailing separator.

That second case is why the joining step drops null parts and also parts that are empty after trimming. A name such as " Mia " passes the isNotBlank check and is displayed with its spaces, as it is today, while the description uses the trimmed form. The fallback label now comes from res.getText instead of setText with the resource id. Both deliver the resource's text including any styling, so the visible label does not change.

Rebinding matters too, because a view can be reused for another summary. The description is assigned on every bind that gets past the PregnancySummaryV2 cast, so a previous name cannot remain beside new texts. When the cast fails, bind returns before any of this, and the old texts and the old description stay together. The comparison in sameAs already covers month, gestational age and names, so any change that alters the description also makes the items differ. I only record that dependency in a comment there.

DashboardV2ItemListAdapter creates the item as PregnancyItem(element, actions), and that constructor keeps its signature, so the caller needs no change. LongTouchAnimation still receives the same card and the same lambda. One effect outside TalkBack is possible: UI automation that finds the three texts through the accessibility tree may no longer see them as separate nodes and would have to look for the card's description instead.

A test should bind a summary with a name and a gestational age and check the card's exact description as well as the three visible texts. A second one should use a blank name and a null age, and assert that the label comes first and that no separator is left at the end. A third should bind two different summaries to the same view and expect only the second one's values. It is also worth trying the card once with TalkBack on a device, to confirm that it is a single stop and that the long touch still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the pregnancy summary card on the dashboard. bind reads the bound element, sets up a
  * long-touch animation that calls the pregnancy action, fills in the name, month and
- * gestational-age texts, applies a theme background, and loads a month- and twins-dependent image
- * through Glide. sameAs compares the displayed fields, so an unchanged summary can be recognized.
+ * gestational-age texts, gives screen readers those texts as one description of the card, applies a
+ * theme background, and loads a month- and twins-dependent image through Glide. sameAs compares the
+ * displayed fields, so an unchanged summary can be recognized.
  */
 package com.norleria.ui.items.dashboardV2
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import com.norleria.business.actions.dashboard.DashboardActions
@@ -40,22 +43,30 @@
         // when it is not a PregnancySummaryV2, nothing is bound and the views keep their previous
         // content.
         val pregnancy = it as? PregnancySummaryV2 ?: return
-        LongTouchAnimation(itemView.findViewById<MaterialCardView>(R.id.cv_pregnancy_summary)) { actions.pregnancy() }
+        val card = itemView.findViewById<MaterialCardView>(R.id.cv_pregnancy_summary)
+        LongTouchAnimation(card) { actions.pregnancy() }
         val theme = PregnancyThemeResources.fromType(pregnancy.theme)
         val monthsMessage = res.getString(R.string.im_dashboard_pregnancy_summary_month, pregnancy.monthsInPregnancy)
         val names = pregnancy.names
-        itemView.findViewById<AppCompatTextView>(R.id.tv_child_name)?.apply {
-            // A null, empty or whitespace-only name such as "  " falls back to the generic
-            // pregnancy label.
-            if (names != null && names.isNotBlank()) {
-                text = names
-            } else {
-                setText(R.string.im_pregnancy_my)
-            }
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.tv_pregnancy_months).text = monthsMessage
-        // A null gestational age sets the text to null, so the view shows nothing.
-        itemView.findViewById<AppCompatTextView>(R.id.tv_pregnancy_weeks_days).text = pregnancy.gestationalAge?.string(res)
+        // A null, empty or whitespace-only name such as "  " falls back to the generic pregnancy
+        // label.
+        val childName: CharSequence =
+            if (names != null && names.isNotBlank()) names else res.getText(R.string.im_pregnancy_my)
+        // A null gestational age gives a null text, so the view shows nothing and the spoken
+        // summary leaves that part out.
+        val ageMessage: CharSequence? = pregnancy.gestationalAge?.string(res)
+
+        val nameView: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tv_child_name)
+        val monthsView = itemView.findViewById<AppCompatTextView>(R.id.tv_pregnancy_months)
+        val weeksDaysView = itemView.findViewById<AppCompatTextView>(R.id.tv_pregnancy_weeks_days)
+        nameView?.text = childName
+        monthsView.text = monthsMessage
+        weeksDaysView.text = ageMessage
+        describeForScreenReader(
+            card,
+            listOf(childName, monthsMessage, ageMessage),
+            listOfNotNull(nameView, monthsView, weeksDaysView)
+        )
         itemView.findViewById<ConstraintLayout>(R.id.main_constraint_layout).background = ResourcesCompat.getDrawable(res, theme.resource, null)
 
         itemView.findViewById<AppCompatImageView>(R.id.iv_pregnancy_summary).run imageView@{
@@ -91,6 +102,30 @@
     }
 
     /**
+     * Makes the card a single screen reader stop that reads all parts, and takes the text views
+     * that show the same parts out of the accessibility tree, so nothing is announced twice.
+     */
+    private fun describeForScreenReader(
+        card: MaterialCardView,
+        parts: List<CharSequence?>,
+        textViews: List<View>
+    ) {
+        card.contentDescription = spokenSummary(parts)
+        // Affects screen readers only; the card does not become clickable or keyboard focusable.
+        ViewCompat.setScreenReaderFocusable(card, true)
+        textViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Joins the parts in order, skipping null and blank ones, with commas as spoken pauses. */
+    private fun spokenSummary(parts: List<CharSequence?>): String =
+        parts.filterNotNull()
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
      * Every pair must be equal. A null other always returns false, because the element's theme
      * ordinal is never null while the other side's becomes null.
      */
@@ -98,6 +133,8 @@
         val pregnancy = other as PregnancySummaryV2?
         return listOf(
             pregnancy?.fetusSize?.id to element.fetusSize?.id,
+            // The month, gestational age and names also make up the card's spoken description, so
+            // comparing them here covers that description too.
             pregnancy?.monthsInPregnancy to element.monthsInPregnancy,
             pregnancy?.gestationalAge to element.gestationalAge,
             pregnancy?.names to element.names,
